The leaderboard screen with its monthly and overall tabs does not survive being recreated, for example after rotation or when the process is restored. Each time, a fresh monthly fragment is stacked on top of the fragments the system already brought back. The frame then shows overlapping lists, the screen jumps back to the monthly tab even if the overall tab was open, and later tab switches keep adding more copies. The screen should come back with exactly one monthly and one overall list and the previously open tab visible. The radio buttons should match that tab.

Today onCreate calls ini unconditionally. ini builds two brand-new fragments, Fragment_rank_zuiinTotal and Fragment_rank_zuiinMonth, and commits an add of the monthly one into rankstate_framelayout. It then sets mContent to that monthly fragment and fragmenttag to R.id.monthb_radio_left. On a first launch that is correct. When the activity is recreated, though, super.onCreate has already let the support FragmentManager re-add every fragment that was in the frame before, and ini knows nothing about them.

The consequence is concrete. Suppose the user opened the overall tab and then rotates the device. Before rotation the frame held the monthly fragment (hidden) and the overall fragment (shown). After rotation the manager puts both back. The support library probably does not reliably carry over the hidden flag, which is the usual cause of overlapping fragments. ini then adds a third fragment, a new monthly one, and mContent points at it. The user sees the monthly tab selected, possibly with the old overall list bleeding through. Tapping the overall tab calls switchContent with the new overall fragment, which is not added, so it hides the new monthly one and adds a fourth fragment. Nothing ever removes the restored ones.

There is a second gap. fragmenttag is written in ini and never read anywhere, so the open tab is not remembered. And nothing is saved in onSaveInstanceState, so even a correct restore would not know which tab to show.

The fix has three parts. The fragments must be found again instead of recreated, the open tab must be saved and read back, and the visibility of both fragments must be set explicitly on restore. To find the fragments I give each one a fixed tag when it is added. ini looks them up with findFragmentByTag and only constructs a new instance when the lookup returns null. That means both add calls need the tag: the one in ini and the one in switchContent. An overall fragment added on the first tap and then restored must also be found again. A small private helper maps a fragment to its tag, so both places agree.

For the saved state I store a plain index, month or total, under a private key. I avoid storing the radio button resource id itself, because an index is the more natural thing to persist and does not depend on generated ids. fragmenttag now gets a real job as the record of the open tab. switchContent sets it whenever it actually switches, since switchContent is public and might be called without going through onClick. onSaveInstanceState then translates it to the index. Keeping the update inside switchContent means both tab cases in onClick stay untouched.

On restore, ini reads the index, defaulting to month when the bundle or key is missing. It picks the fragment to show and the other one. In a single transaction it adds the shown fragment if it is not added yet, or shows it if it is, and hides the other fragment if the manager restored it. This covers the case where the user never opened the overall tab before rotation. Then the overall fragment was never added, the lookup returns null, a new instance is created, and it stays unadded until its tab is tapped, just as on a fresh start.

I considered the blunt alternative of skipping ini's transaction whenever savedInstanceState is non-null. That would leave mContent pointing at new, never-added instances while the restored ones sit in the frame. It would also keep the hidden-state problem, so it does not really solve anything. Another option is to remove all fragments and start over on restore. That would throw away the lists' own saved state, such as scroll position or loaded data, and would still forget the open tab.

The radio buttons have to agree with the fragment on screen. If they sit in a RadioGroup, their checked state is probably restored by the view hierarchy already. Setting monthb_radio_left and sumb_radio_right checked from the tab index is harmless in that case and necessary if they are standalone. On a fresh start this checks the monthly button, which should match what the layout does today, though the layout's default still has to be checked.

The public ini() is kept and simply delegates with a null bundle. Its behaviour on a fresh start is unchanged, and anything that calls it by name still compiles. The real work moves into a private overload that takes the bundle from onCreate. The callers that start this activity only pass an Intent with the class, so they are unaffected. They get the same monthly tab on launch.

Walking the two scenarios under the new code makes this concrete. A fresh start has a null bundle, both lookups miss, tab is month, and the monthly fragment is added with its tag. mContent becomes that fragment, fragmenttag becomes R.id.monthb_radio_left, and the monthly radio button is checked. That is the same visible result as today. Rotating while on the overall tab saves index 1. On recreation both lookups hit the restored fragments and the tab is total. The overall fragment is already added, so it is shown, and the monthly one is hidden. mContent is the overall fragment, fragmenttag is R.id.sumb_radio_right, and the overall button is checked. The frame holds exactly two fragments. A later tap on the monthly tab goes through switchContent's existing branch: the monthly fragment is added, so it is hidden-from and shown-to, with nothing new created.

The comments need care. The class header says ini commits the monthly fragment as the starting view. That is now only true on a fresh start, so it has to describe the restore path as well. The comment above the initial transaction says the overall fragment stays unadded until its tab is first tapped. That also holds only for a fresh start, so I reword it to cover both cases. The example comment in switchContent stays accurate.

One edge case is a restored overall fragment without a restored monthly one. That happens if the user rotates after the overall fragment was added while the monthly one had somehow been removed. Nothing in this file removes fragments, so it should not occur, and the code handles it anyway: the missing one is created and added only when shown. A bundle from a build without the key falls back to the monthly tab.

A test should recreate the activity after selecting the overall tab. It should assert that the fragment manager holds one fragment per tag, that the overall fragment is visible and the monthly one hidden, and that the overall radio button is checked. It should also assert that a subsequent tap on the monthly tab leaves the fragment count at two. A second test should recreate on the monthly tab without ever opening the overall one, and expect the overall tag to be absent.

@@ -2,8 +2,10 @@
  * Shows a leaderboard with monthly and overall views, Fragment_rank_zuiinMonth and
  * Fragment_rank_zuiinTotal, inside one frame container. onCreate tints the status bar, sets the
  * shared layout and calls ini. ini binds the back image and the two radio buttons to this activity
- * as click listener and commits the monthly fragment as the starting view. Later tab taps reach
- * switchContent, which only hides, adds or shows fragments and never removes them.
+ * as click listener. On a fresh start it commits the monthly fragment as the starting view; after
+ * the activity is recreated it reuses the fragments the manager restored, by tag, and brings back
+ * the tab that was open. Later tab taps reach switchContent, which only hides, adds or shows
+ * fragments and never removes them.
  */
 package com.example.gazrey.model;
 
@@ -35,7 +37,16 @@
 	 * Holds the visible fragment; switchContent does nothing when asked to show this same one.
 	 */
 	private Fragment mContent;
+	/** Id of the radio button whose fragment is open; saved so recreation restores that tab. */
 	private int fragmenttag;
+
+	/** Tags under which the two fragments are added, so a recreated activity finds them again. */
+	private static final String TAG_MONTH = "rank_zuiin_month";
+	private static final String TAG_TOTAL = "rank_zuiin_total";
+	/** Key of the saved tab, holding TAB_MONTH or TAB_TOTAL. */
+	private static final String KEY_TAB = "rank_zuiin_tab";
+	private static final int TAB_MONTH = 0;
+	private static final int TAB_TOTAL = 1;
 
     /*
     * 添加透明状态栏
@@ -53,7 +64,7 @@
         }
 		// setContentView runs before ini because the lookups in ini need the inflated layout.
 		setContentView(R.layout.activity_view_monthandsumb);
-		ini();
+		ini(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -65,6 +76,13 @@
 	 * 对控件的一些初始化
 	 */
 	public void ini() {
+		ini(null);
+	}
+
+	/**
+	 * 对控件的一些初始化; savedInstanceState is the bundle given to onCreate, null on a fresh start.
+	 */
+	private void ini(Bundle savedInstanceState) {
         SharedPreferences sp=getSharedPreferences("index", MODE_PRIVATE);
         // Preference value "index", 0 when absent, reused for every Staticaadaptive.adaptiveView
         // call below.
@@ -80,18 +98,54 @@
 		sumb_radio_right.setOnClickListener(this); // 总榜
 		peopleb_title_image.setOnClickListener(this); // 返回按钮
 			
-		fragment_rankstate = new Fragment_rank_zuiinTotal();
-		fragment_rankstate_month = new Fragment_rank_zuiinMonth();
-		
 		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the manager has already put back the fragments it held, so they are
+		// looked up by tag and only created when missing.
+		fragment_rankstate = (Fragment_rank_zuiinTotal) fm.findFragmentByTag(TAG_TOTAL);
+		if (fragment_rankstate == null) {
+			fragment_rankstate = new Fragment_rank_zuiinTotal();
+		}
+		fragment_rankstate_month = (Fragment_rank_zuiinMonth) fm.findFragmentByTag(TAG_MONTH);
+		if (fragment_rankstate_month == null) {
+			fragment_rankstate_month = new Fragment_rank_zuiinMonth();
+		}
+
+		int tab = TAB_MONTH;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_MONTH);
+		}
+		Fragment shown = tab == TAB_TOTAL ? fragment_rankstate : fragment_rankstate_month;
+		Fragment other = tab == TAB_TOTAL ? fragment_rankstate_month : fragment_rankstate;
+
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Only the monthly fragment goes into the frame at start, so the total fragment has
-		// isAdded false until its tab is first tapped.
-		transaction.add(R.id.rankstate_framelayout, fragment_rankstate_month);
+		// On a fresh start only the monthly fragment goes into the frame, so the total fragment has
+		// isAdded false until its tab is first tapped. After recreation the saved tab is shown and
+		// the other fragment, if the manager restored it, is hidden again.
+		if (!shown.isAdded()) {
+			transaction.add(R.id.rankstate_framelayout, shown, tagOf(shown));
+		} else {
+			transaction.show(shown);
+		}
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
 		transaction.commit();
 
-		mContent = fragment_rankstate_month;
-		fragmenttag = R.id.monthb_radio_left;
+		mContent = shown;
+		fragmenttag = tab == TAB_TOTAL ? R.id.sumb_radio_right : R.id.monthb_radio_left;
+		monthb_radio_left.setChecked(tab == TAB_MONTH);
+		sumb_radio_right.setChecked(tab == TAB_TOTAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, fragmenttag == R.id.sumb_radio_right ? TAB_TOTAL : TAB_MONTH);
+	}
+
+	/** Returns the tag under which the given fragment is added to the frame. */
+	private String tagOf(Fragment fragment) {
+		return fragment == fragment_rankstate ? TAG_TOTAL : TAG_MONTH;
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 	public void switchContent(Fragment from, Fragment to) {
 		if (mContent != to) {
 			mContent = to;
+			fragmenttag = to == fragment_rankstate ? R.id.sumb_radio_right : R.id.monthb_radio_left;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// Example: the first switch from monthly to total finds total not added, so monthly is
@@ -122,7 +177,7 @@
 			// total is hidden and monthly is shown.
 			if (!to.isAdded()) { 
 				transaction.hide(from)
-					.add(R.id.rankstate_framelayout, to).commit(); 
+					.add(R.id.rankstate_framelayout, to, tagOf(to)).commit(); 
 			} else {
 				transaction.hide(from).show(to).commit(); 
 			}
